When an ad never finishes loading in these Robolectric tests, the wait helper gives up silently after about five seconds. The test then fails later, at whatever assertion comes next, with a message that says nothing about the ad. In the interstitial test that is probably a NullPointerException on the dialog. A failed wait could even be followed by a check that passes by accident.

Waits whose condition the test actually depends on should fail at the point of the timeout, with a message that says what was being waited for. The native-ad broadcast wait is the one exception and stays lenient.

Today `waitFor` loops up to 100 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. It returns nothing and never fails. Its own comment says so: a timeout returns quietly and the caller's next assertion is what fails. That design pushes the diagnosis onto whichever assertion happens to come next, and that assertion was written to check something else.

Take the banner test. If the image from the inventory never arrives, the wait runs its 100 rounds and returns. The next line checks `adPlaceholder` against `View.VISIBLE`. A failure there reports integer visibility values, such as expected 0 and got 8. It does not say that the banner image never loaded.

The interstitial test is worse. If `first::isReady` never becomes true, the test still moves to tab 1 and refreshes it. It asserts that no dialog is showing, which passes. Then it refreshes tab 0 and asserts one reload. The next line calls `isShowing()` on `ShadowDialog.getLatestDialog()`. An interstitial that was never ready probably shows nothing, so that call most likely throws a NullPointerException. The real cause is five seconds of waiting that nobody reported.

What I want is a second helper, `await`, that takes a short description of the awaited state. It runs the same polling and calls `fail` with that description when the condition never holds. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

For that, `waitFor` has to report its outcome. I change its return type to boolean and give it a final `done.getAsBoolean()` after the loop. The round limit moves into a `ROUNDS` constant so the failure message can quote it. With the loop unchanged, the message for a stuck first interstitial reads "Timed out after 100 rounds waiting for the first interstitial to be ready". That failure lands on the wait line itself, not six statements later.

The suppliers used in this file only read state: visibility, `isReady`, and whether the broadcast list is empty. Calling one once more after the loop is therefore harmless. The extra call also means a result that arrives during the last round still counts as success.

I considered making `waitFor` itself fail on timeout, with no second helper. The native-ad test argues against it. There the wait on `getBroadcastIntents()` is only a pause to let the splash activity settle. The real checks come afterwards and are negative: `nativeAdShown` is false and the container keeps one child. Turning that wait into a hard failure would add a new requirement that some broadcast is sent, which the test never claimed. So that call keeps using the quiet `waitFor` and ignores its result, and its comment now says this is deliberate.

I also considered asserting on the returned boolean at each call site with `assertTrue(message, waitFor(...))`. It works, but it repeats the same wording at every call. A named helper keeps the call sites as short as they are now.

The banner test switches to `await` for its visibility wait. The interstitial test switches for both readiness waits. In the second wait, the method reference `main.interstitialAd::isReady` binds the field's value when it is created, which is after dismissal. So it still polls the replacement instance, exactly as the current line does. The existing `assertTrue(main.interstitialAd.isReady())` after it stays, as does every other assertion, so no check is loosened.

The file header describes ad tests as pumping the looper with `waitFor`. I update it to name `await` and its failure message. The comment on `waitFor` also claimed that the next assertion is what fails, which stops being true for awaited conditions, so I rewrite it as well.

On timing, nothing changes. A successful wait still stops at the first round where the condition holds. A timeout still costs about five seconds of real time plus ten seconds of looper time.

@@ -2,8 +2,9 @@
  * Drives MainActivity and its helper activities under Robolectric to check tab loading, search,
  * the lock gate and three ad slots (banner, interstitial and native). Ad tests first write a JSON
  * inventory to a temporary file and publish its path in the ad.inventory.file system property.
- * They then create the activity, pump the main looper with waitFor until the asynchronous image
- * load lands, and assert on the activity's ad fields. Helpers find each tab's fragment and WebView
+ * They then create the activity, pump the main looper with await until the asynchronous image
+ * load lands, failing with a message that names the awaited state if it never does, and assert
+ * on the activity's ad fields. Helpers find each tab's fragment and WebView
  * through the ViewPager's fragment tags, and drain the queue of started activity intents. Each
  * test builds its own activities, and the property is cleared after every test.
  */
@@ -80,14 +81,27 @@
         System.clearProperty("ad.inventory.file");
     }
 
+    private static final int ROUNDS = 100;
+
     // Ad images load on a worker thread and arrive through the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the worker thread, then runs 100 ms of
-        // main-looper tasks, so it gives up after about 5 s; a timeout returns quietly and the
-        // caller's next assertion is what fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // main-looper tasks, so it gives up after about 5 s. A timeout does not fail the test; it
+        // only returns false, and callers that depend on the condition use await instead.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like waitFor, but a timeout fails the test right away with a message naming what was
+     * awaited, rather than leaving it to a later assertion that checks something else.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after " + ROUNDS + " rounds waiting for " + what);
         }
     }
 
@@ -170,7 +184,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The banner becomes visible only after the image from the inventory has loaded, hence the
         // wait.
-        waitFor(() -> main.bannerAd.getVisibility() == View.VISIBLE);
+        await("the banner to become visible", () -> main.bannerAd.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.adPlaceholder.getVisibility());
 
         inventory("{}");
@@ -187,7 +201,7 @@
         MoPubInterstitial first = main.interstitialAd;
         // Waits until the first interstitial is ready, so the checks below test whether a refresh
         // shows it rather than whether it has loaded.
-        waitFor(first::isReady);
+        await("the first interstitial to be ready", first::isReady);
         main.viewPager.setCurrentItem(1);
         // A refresh on a tab other than home must not show the interstitial.
         tab(main, 1).onRefresh();
@@ -201,7 +215,7 @@
         // Dismissal replaces the interstitial with a new instance rather than reusing the shown
         // one, and that new one loads again.
         assertNotSame(first, main.interstitialAd);
-        waitFor(main.interstitialAd::isReady);
+        await("the replacement interstitial to be ready", main.interstitialAd::isReady);
         assertTrue(main.interstitialAd.isReady());
     }
 
@@ -214,7 +228,8 @@
         // what the native ad must wait for.
         splash.get().handler.removeMessages(0);
         // Waits for any broadcast to be sent, then runs two looper seconds; the ad must still not
-        // be shown and the container keeps only its one original child.
+        // be shown and the container keeps only its one original child. This wait is only a pause,
+        // so it stays lenient: a timeout is ignored and the checks below decide the outcome.
         waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(main.nativeAdShown);
